Opening a diagram fails when any pool lane has a lane index that is not a plain decimal number, for example one with stray whitespace, one left empty, or a non-numeric value. The pool is then never placed. Loading should tolerate such values. Whitespace-padded numbers should be read as numbers, and lanes whose index cannot be read should go after the numbered lanes, in their stored order, rather than aborting the load.

When a pool is rebuilt from its GraphNode, createNodeGraphic gathers every contained GraphNode that carries the lane property and sorts them with an anonymous comparator. The comparator calls Integer.valueOf on each property value and returns lane1 - lane2. If any value is not a bare decimal integer, the sort throws a NumberFormatException. That covers " 1", "", a null value and anything hand-edited. The pool graphic has already been created and initialised at that point, but it is never added to the grapher or linked into an extended swimlane. One odd lane value therefore costs the whole pool. The subtraction also overflows at the extremes: "-2147483648" compared with "1" yields a positive result, so the order comes out wrong.

I want the order to be read leniently. I'll add a protected helper, getLaneIndex, that trims the stored value and parses it. When the value is missing or unparsable, it returns Integer.MAX_VALUE. The comparator then compares those ints explicitly instead of subtracting them. Collections.sort is stable, so lanes that share an index, including all the unreadable ones at MAX_VALUE, keep their containment order. That gives a sensible "numbered lanes first, then the rest as stored" result with no extra bookkeeping. Making the helper protected lets the horizontal and vertical subclasses adjust the interpretation if they ever need to. I considered dropping unparsable lanes entirely, like nodes without the property. That would silently lose lane graphics the diagram clearly contains, so placing them last is the safer choice.

Nothing else in the file has to change for this. updateNode already rewrites every mapped lane's property with Integer.toString of a running index starting at 0. So the next time the node is updated, the tolerated values are normalised back to clean decimal strings. The filter on which contained nodes become lanes stays as it is: a node still needs the lane property to be present. Only the interpretation of its value becomes lenient. Elsewhere the program only checks the property for presence, not its value, so that code is unaffected.

Two examples. Lanes stored with values "1", "x", "0" make the present sort throw on "x", and the pool never reaches the grapher. With the helper they are created in the order "0", "1", "x". Lanes with " 2" and "0" also throw today because of the leading space. With trimming they come out as "0" then " 2". Well-formed values such as "0", "2", "10" keep their present numeric order, with "10" after "2".

A test should pin down four things. Lanes with valid values come out in the same order as before. Whitespace-padded values sort numerically. Unparsable and empty values land after all numbered lanes in containment order and do not throw. The extreme values Integer.MIN_VALUE and Integer.MAX_VALUE as strings compare in the correct direction.

@@ -87,12 +87,14 @@
 		if (!lanes.isEmpty()) {
 			
 			// Lane values are stored as decimal strings and are parsed and compared as numbers, so
-			// "10" sorts after "2", which a string comparison would not do.
+			// "10" sorts after "2", which a string comparison would not do. Values that cannot be
+			// parsed sort after all numbered lanes; the sort is stable, so such lanes keep their
+			// containment order.
 			Collections.sort(lanes, new Comparator<GraphNode>() {
 				public int compare(GraphNode o1, GraphNode o2) {
-                    int lane1 = Integer.valueOf(o1.getProperty(POOL_PROPERTY_LANE).getValue());
-                    int lane2 = Integer.valueOf(o2.getProperty(POOL_PROPERTY_LANE).getValue());
-                    return lane1 - lane2;
+                    int lane1 = getLaneIndex(o1);
+                    int lane2 = getLaneIndex(o2);
+                    return (lane1 < lane2) ? -1 : ((lane1 == lane2) ? 0 : 1);
 				};
 			});
 			
@@ -152,6 +154,24 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the lane index stored on the given lane node. Surrounding whitespace is ignored;
+	 * a value that is missing or not a decimal integer yields Integer.MAX_VALUE so that such
+	 * lanes are placed after all numbered lanes.
+	 */
+	protected int getLaneIndex(GraphNode lanenode) {
+		Property prop = lanenode.getProperty(POOL_PROPERTY_LANE);
+		String value = (prop != null) ? prop.getValue() : null;
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
